Index-based menu access on the menu bar goes wrong at the edges. Asking for the menu at a position equal to the number of menus, or at a negative position, passes the range check as if it were valid. Disabling or enabling menu items by index then fails with an exception instead of doing nothing, unlike the by-name variants. A plain Swing menu added to the bar also breaks lookup. Index lookups should return null for anything that is not a real application menu, and enable/disable by index should quietly ignore such positions, matching the by-name behaviour.

The menu bar gives callers two ways to reach a top-level menu: by its resource name through GetMenu, which reads m_menuMap, and by position through GetMenuAt, which goes to the Swing component list. The two pairs of enable/disable methods sit on top of these. The by-name pair already copes with an unknown name: it fetches the menu, tests it against null and only then calls UpdateItemsState. The by-index pair does not. It calls GetMenuAt(i).UpdateItemsState directly, so it relies on GetMenuAt handing back a usable menu for every index it is given.

GetMenuAt does not live up to that. Its guard reads index <= GetNoOfMenus(), and GetNoOfMenus is just getMenuCount(). Menu positions on a JMenuBar run from 0 to count minus one, so the guard is off by one at the top. An index equal to the count passes and is handed to getMenu, where no component exists. Nothing stops negative indices either. Both cases reach Swing with an index that names no menu. That yields null. The by-index enable/disable methods then dereference it. The documented contract, "null in case of error condition", is not what happens for these inputs.

Take a bar loaded with three menus, so GetNoOfMenus() returns 3. Today GetMenuAt(3) evaluates 3 <= 3 as true and asks getMenu for position 3, which holds nothing. DisableMenuItems(3) takes that result and calls UpdateItemsState on it, failing with an exception. GetMenuAt(-1) behaves the same way, since -1 <= 3 is also true. After the fix, GetMenuAt(3) and GetMenuAt(-1) both return null without touching getMenu, and DisableMenuItems(3) does nothing. GetMenuAt(2) still returns the third menu exactly as before, because 2 is within 0..2.

There is a second, quieter weakness in the same line. getMenu returns a JMenu, and the result is cast straight to CPfcMenu. LoadMenuBar only ever adds CPfcMenu instances. JMenuBar's add methods are public, though, and the class itself is public and meant to be subclassed (LoadMenuBar is protected). Sooner or later some code will put an ordinary JMenu on the bar. The cast then throws ClassCastException from a method whose whole point is to return null when it cannot deliver. A component at that position that is not a JMenu at all makes getMenu return null. That case already falls through, but only by accident.

For GetMenuAt I want an explicit range of index >= 0 && index < GetNoOfMenus(). Inside that range I fetch the component and keep it only if it is a CPfcMenu, tested with instanceof. The instanceof test also covers the null that getMenu gives for a non-menu component, so one condition handles both. The method keeps its name, its parameter and its return type. CPfcWinApp and the resource class only construct the bar and hold a reference to it, so nothing they do changes. I also reword the @return line, because "error condition" is vague and the new behaviour can be stated precisely: out of range, or not an application menu.

I considered keeping the <= and guarding only in the enable/disable methods. That would leave GetMenuAt itself wrong for every other caller, and GetMenuAt is public. The bounds check belongs where the index is interpreted. Another option was to look the menu up through m_menuMap for index access too. But the map is keyed by name and has no notion of order, so it cannot answer a positional question. Using the component list is right; only the check around it is wrong.

Next are the two index-based methods, DisableMenuItems(int) and EnableMenuItems(int). Once GetMenuAt returns null for bad positions, these must not dereference its result blindly, or the fix only moves the exception. The by-name versions already embody the intended rule: an unknown target is ignored. I want the index versions to follow the same rule, so all four entry points behave alike. A caller that loops over indices, or keeps a stale index after the bar is rebuilt, should not bring down the UI over a menu that is not there.

To keep that rule in one spot, I route all four methods through a small private helper. It takes a CPfcMenu and a boolean, tests for null and calls UpdateItemsState with the flag. The by-name methods shrink to a single call with GetMenu(s). The by-index methods become a single call with GetMenuAt(i). For the by-name pair the behaviour is the same as today: a null from the map still skips the update, and a found menu still gets UpdateItemsState(false) or UpdateItemsState(true). The helper is private, so it adds nothing to the public surface, and the public signatures stay exactly as they are. I keep the void return types. Returning a success flag would be tempting, but callers do not ask for it and it is not part of this repair.

The existing javadoc for the index methods describes them as disabling or enabling all items in a top-level menu at an index. That stays true for valid indices, and it makes no promise about invalid ones, so nothing there turns false. The GetMenu(String) comment is also unaffected.

Edge cases I have checked. Index 0 on an empty bar: GetNoOfMenus() is 0, so 0 < 0 is false and null comes back without Swing being asked. Today the old guard, 0 <= 0, lets it through to getMenu on an empty bar. Integer.MIN_VALUE and very large values fall outside the range cleanly, with no arithmetic that could overflow. A position holding a plain JMenu yields null from GetMenuAt, and the index-based enable/disable skips it. The state of that JMenu is then left alone, which is what this class promises anyway, because UpdateItemsState exists only on CPfcMenu.

Nothing in LoadMenuBar needs to change for this. It still adds only CPfcMenu instances and still fills m_menuMap. Every menu it creates therefore stays reachable by both index and name, just as it is today.

A test for this should build a bar from a resource string that yields a known number of menus, say three. It should assert that GetMenuAt(0) through GetMenuAt(2) return the same objects as GetMenu for the corresponding names. It should then assert that GetMenuAt(3), GetMenuAt(-1) and a large index return null. DisableMenuItems(3) and EnableMenuItems(-1) should complete without throwing and leave every existing menu's state unchanged.

The test should also add an ordinary JMenu to the bar and confirm that GetMenuAt at its position returns null instead of throwing ClassCastException. Finally, DisableMenuItems and EnableMenuItems with a valid index and with a valid name should still flip the items on that menu, so the consolidation through the helper is pinned down as behaviour-preserving for the normal path.

@@ -33,13 +33,19 @@
 	/**
 		Method Name: GetMenuAt
 		@param index ..... Index of menu item to obtain
-		@return CPfcMenu ptr or null in case of error condition
+		Valid indices run from 0 to GetNoOfMenus()-1.
+		@return CPfcMenu ptr or null if the index is out of range or the
+		component at that position is not a CPfcMenu
 	*/
 	public CPfcMenu GetMenuAt(int index)
 	{
 		CPfcMenu pPfcMenu = null;
-		if(index <= GetNoOfMenus())
-			pPfcMenu = (CPfcMenu)getMenu(index);
+		if(index >= 0 && index < GetNoOfMenus())
+		{
+			Object menu = getMenu(index);
+			if(menu instanceof CPfcMenu)
+				pPfcMenu = (CPfcMenu)menu;
+		}
 
 		return pPfcMenu;
 	}
@@ -71,7 +77,7 @@
 	*/
 	public void DisableMenuItems(int i)
 	{
-		GetMenuAt(i).UpdateItemsState(false);
+		UpdateMenuState(GetMenuAt(i), false);
 	}
 
 
@@ -83,7 +89,7 @@
 	*/
 	public void EnableMenuItems(int i)
 	{
-		GetMenuAt(i).UpdateItemsState(true);
+		UpdateMenuState(GetMenuAt(i), true);
 	}
 
 
@@ -93,10 +99,7 @@
 	*/
 	public void DisableMenuItems( String s )
 	{
-		CPfcMenu pPfcMenu;
-		pPfcMenu = GetMenu(s);
-		if( pPfcMenu != null )
-				pPfcMenu.UpdateItemsState(false);
+		UpdateMenuState(GetMenu(s), false);
 	}
 
 	/**
@@ -105,10 +108,19 @@
 	*/
 	public void EnableMenuItems( String s )
 	{
-		CPfcMenu pPfcMenu;
-		pPfcMenu = GetMenu(s);
+		UpdateMenuState(GetMenu(s), true);
+	}
+
+	/**
+		Sets the state of all items of a menu. A missing menu
+		(unknown name or invalid index) is ignored.
+		@param pPfcMenu ..... Menu to update, may be null
+		@param bEnable ..... true to enable, false to disable
+	*/
+	private void UpdateMenuState(CPfcMenu pPfcMenu, boolean bEnable)
+	{
 		if( pPfcMenu != null )
-				pPfcMenu.UpdateItemsState(true);
+				pPfcMenu.UpdateItemsState(bEnable);
 	}
 
 	/**
